OLSUserManagerClone can list the creators and administrators of label-security policies and the users of a profile, but it cannot answer whether one given user is among them. Callers have to fetch the whole sorted list and compare DN strings themselves, which is wasteful for large groups and wrong when the same DN is written with different case or spacing. Please offer yes/no checks named isPolicyCreator, isPolicyAdmin and isProfileUser, with the directory deciding the match. A missing policy or profile must be reported as an LbacException, not as "no". Existing methods keep their behaviour.

The class comment sums up the reading side well: each get method searches below a fixed base, collects member DNs or profile names, and returns them sorted. That suits a screen that displays a list. It does not suit a caller who holds one user DN and wants to know whether that user is a policy creator. Such a caller receives the full policyCreatorsList array and has to search it in Java.

The cost is the smaller half of the problem. Every member value crosses the network and is copied into an array only so that one of them can be compared. The larger half is correctness. A DN is not a plain string: attribute types and most attribute values compare without regard to case, and spaces after the commas carry no meaning. String equality knows none of that, so a caller who uses equals or a binary search on the array can get a "no" for a user who really is a member.

A concrete case makes it plain. Suppose the creators entry holds the single member "cn=amy,cn=Users,dc=example,dc=com" and the caller has "CN=Amy, cn=Users, dc=example, dc=com" from a login. Today getPolicyCreators gives a one-element array with the stored spelling, and comparing that element with the caller's string yields false. With isPolicyCreator the caller's DN goes into the filter (uniquemember={0}), and a directory that applies DN matching to uniquemember finds the entry, so the answer is true. For "cn=bob,cn=Users,dc=example,dc=com" both routes say no, but the new one transfers no member values to say it.

I could keep the work in Java by parsing both sides into name objects and comparing those. That would still fetch every member, and it would put a second set of matching rules in the client next to the ones the server already has. Letting the directory evaluate the filter keeps one authority for what counts as the same DN. How forgiving the match is then depends on the matching rule the server's schema gives uniquemember, which is probably the usual one for distinguished names but still has to be checked against the target directory.

All three questions reduce to the same step: does anything at or below this base match this filter? I put that into a private helper, hasMatch, which takes the base, scope, filter and arguments and returns a boolean. It asks for no attributes by passing an empty array to setReturningAttributes, which JNDI defines as returning none; passing null would mean all of them, which is exactly what I want to avoid. It closes the enumeration in a finally block, because it only looks at whether a first result exists and may leave the rest unread.

For creators and administrators the members sit on one known entry, so OBJECT_SCOPE with the shared memberFilter is enough. If the entry is there but does not list the user, or has no uniquemember at all, the search simply yields nothing and the answer is false. If the entry is not there, JNDI raises NameNotFoundException, so "not a member" and "no such entry" stay distinct without extra effort.

That distinction matters most for isPolicyAdmin. A mistyped policy name must not come back as a calm false, because the caller would conclude that the user lacks the role when the question itself was malformed. The list method just above it turns the missing entry into an LbacException with POLICY_DOESNOT_EXIST, and I use the same key, so both methods describe the same condition in the same words. For isPolicyCreator there is no policy name to get wrong, so a missing entry travels out as the NamingException it already is.

Profiles need a little more care. The search runs one level below the policy's Profiles container, with the profile name and the user DN both supplied as filter arguments. An empty result there is ambiguous: the profile may exist without this user, or it may not exist at all. So when the first search misses, isProfileUser runs a second one for the profile alone and throws PROFILE_NOT_FOUND if that misses too. Take a policy with only the profile "Secret", of which amy is a member. Asking about amy in "Secret" gives true after one search, bob in "Secret" gives false after two, and amy in "Secrte" gives the exception.

I considered building the profile's own DN and using OBJECT_SCOPE there as well, which would remove the second search. It would mean composing a DN from the profile name by hand, and names containing commas or similar characters would then need their own quoting. The {0} and {1} placeholders leave the encoding to JNDI, so a name with a parenthesis or an asterisk is matched literally. One extra lookup on the negative path is a fair price for that. A missing container becomes POLICY_NOT_FOUND, the same key that the method directly above throws.

The public checks call pm.checkRealmVersion before they build a base, the way the rest of the class is meant to work, so an unsuitable realm should fail in the same manner whichever method is called. Arguments go through String.valueOf, so a null user DN becomes the text "null" and in all likelihood matches nobody. I leave the existing list methods alone: their callers rely on the arrays and on the sort order, and nothing here requires those to change.

The class comment needs to follow, since it describes the reading methods only as collecting and sorting. I add a sentence on the yes/no methods there and keep the remark about shared state, which remains true because the new filter text is a constant and not something that varies between calls.

Tests should run against a small directory or a stub DirContext. They should pin a member, a non-member and a member spelled with different case for each check, an administrators entry without any uniquemember value giving false, and the three exception cases: unknown policy for the administrator check, unknown policy for the profile check, and unknown profile. With a stub it is also worth asserting that the enumeration is closed, and that a positive profile answer needs only one search.

@@ -4,8 +4,9 @@
  * create method runs the policy manager's realm version check and then fills a new policyLDAP
  * object with the realm DN and names before calling one LDAP operation on it. Each get method
  * searches below a DN built from the fixed policy base and the realm DN, collects member DNs or
- * profile names, and returns them sorted. The only state shared across calls is the locale,
- * message bundle and policy manager set in the constructor.
+ * profile names, and returns them sorted. Each is method has the directory match one user DN
+ * against the members of one entry and returns only the answer. The only state shared across
+ * calls is the locale, message bundle and policy manager set in the constructor.
  */
 package oracle.sysman.emo.adm.security;
 
@@ -46,6 +47,10 @@
    * "cn=PolicyCreators,cn=Policies,cn=LabelSecurity,cn=Products,cn=OracleContext,dc=example,dc=com".
    */
   private static String policyBase = "cn=Policies,cn=LabelSecurity,cn=Products,cn=OracleContext";
+  /**
+   * Filter for an entry that has the DN given as {0} among its uniquemember values.
+   */
+  private static final String memberFilter = "(uniquemember={0})";
 
   /**
    * Uses the JVM default locale for messages and for the policy manager.
@@ -126,6 +131,19 @@
         Arrays.sort(policyCreatorsList);
     }
     return policyCreatorsList;
+  }
+
+  /**
+   * Tells whether userDN is a policy creator of the realm. The directory compares the DNs, so its
+   * matching rules apply and not String equality; a missing PolicyCreators entry leaves as the
+   * NamingException from the search.
+   */
+  public boolean isPolicyCreator(DirContext ctx, String realmDN, String userDN) throws LbacException, NamingException
+  {
+    pm.checkRealmVersion(ctx,realmDN);
+    String base = "cn=PolicyCreators,"+policyBase+","+realmDN;
+    return hasMatch(ctx, base, SearchControls.OBJECT_SCOPE, memberFilter,
+            new Object[] {String.valueOf(userDN)});
   }
 
   public void addPolicyAdmin(DirContext ctx, String realmDN, String policyName, String userDN) throws LbacException, NamingException
@@ -184,6 +202,25 @@
             Arrays.sort(policyAdminsList);
         }
         return policyAdminsList;
+    }
+    catch(NameNotFoundException nfe)
+    {
+        throw new LbacException(m_msgBundle.getString("POLICY_DOESNOT_EXIST"));
+    }
+  }
+
+  /**
+   * Tells whether userDN is an administrator of the policy; an unknown policy raises
+   * POLICY_DOESNOT_EXIST and is not reported as false.
+   */
+  public boolean isPolicyAdmin(DirContext ctx, String realmDN, String policyName, String userDN) throws LbacException, NamingException
+  {
+    pm.checkRealmVersion(ctx,realmDN);
+    String base = "cn=Admins,cn="+policyName+","+policyBase+","+realmDN;
+    try
+    {
+        return hasMatch(ctx, base, SearchControls.OBJECT_SCOPE, memberFilter,
+                new Object[] {String.valueOf(userDN)});
     }
     catch(NameNotFoundException nfe)
     {
@@ -336,6 +373,33 @@
   }
 
   /**
+   * Tells whether userDN is a member of the named profile; an unknown policy raises
+   * POLICY_NOT_FOUND and an unknown profile PROFILE_NOT_FOUND.
+   */
+  public boolean isProfileUser(DirContext ctx, String realmDN, String policyName, String profileName, String userDN)
+      throws LbacException, NamingException {
+        pm.checkRealmVersion(ctx, realmDN);
+        String base = "cn=Profiles,cn="+policyName+","+policyBase+","+realmDN;
+        try
+        {
+           if(hasMatch(ctx, base, SearchControls.ONELEVEL_SCOPE,
+                   "(&(cn={0})(objectClass=orclDBLSProfile)(uniquemember={1}))",
+                   new Object[] {String.valueOf(profileName), String.valueOf(userDN)}))
+              return true;
+           // No match means either a user outside the profile or no such profile at all.
+           if(!hasMatch(ctx, base, SearchControls.ONELEVEL_SCOPE,
+                   "(&(cn={0})(objectClass=orclDBLSProfile))",
+                   new Object[] {String.valueOf(profileName)}))
+              throw new LbacException(m_msgBundle.getString("PROFILE_NOT_FOUND"));
+           return false;
+        }
+        catch(NameNotFoundException nfe)
+        {
+           throw new LbacException(m_msgBundle.getString("POLICY_NOT_FOUND"));
+        }
+  }
+
+  /**
    * Adds userDN as a member of the named profile through policyLDAP, after the realm check.
    */
   public void addUser(DirContext ctx, String realmDN, String policyName, String profileName, String userDN) throws LbacException, NamingException
@@ -434,4 +498,24 @@
 
           return profileList;
   }
+
+  /**
+   * Tells whether the search finds at least one entry, without reading any attributes.
+   */
+  private boolean hasMatch(DirContext ctx, String base, int scope, String filter, Object[] args) throws NamingException
+  {
+    SearchControls ctls = new SearchControls();
+    ctls.setSearchScope(scope);
+    // An empty array asks for no attributes; null would ask for all of them.
+    ctls.setReturningAttributes(new String[0]);
+    NamingEnumeration answer = ctx.search(base, filter, args, ctls);
+    try
+    {
+        return answer.hasMore();
+    }
+    finally
+    {
+        answer.close();
+    }
+  }
 }
